A CameraLockState is only a name and an integer today. A screen that switches to one has to know by itself which preset center offset belongs to it, whether the device orientation matters and whether the map should face north. It then makes several separate calls, which are easy to get out of step. I want a lock state to answer these questions, to give its north-locked or auto-zoom counterpart, and to be put on the map in one step. Rotating the device should be able to refresh just the center. UNLOCKED must leave the center alone, and existing callers and state values must keep working.

CameraLockState currently has one property, the integer value. The facts that distinguish the seven states exist only in their names: CAR or PEDESTRIAN, WITH_AUTO_ZOOM or NO_AUTO_ZOOM, and the NORTH_LOCK suffix. Code cannot ask a state whether it is a car state or whether it is north-locked. It has to list the constants in a condition of its own, and every such list must be found and corrected by hand if the set of states ever changes.

The center offsets have the same problem from the other side. MAP_CENTER_CAR_Y is 0.25 and MAP_CENTER_CAR_Y_LANDSCAPE is 0.3, while both pedestrian offsets are 0.5. Nothing in code connects these constants to the lock states they serve. The caller must join a state, an orientation and a pair of floats, and then hand the floats to setLockedMapCenter, which accepts any x and y without knowing which state they are meant for.

The documentation of setCameraLockState says it sets the state to track how the map is displayed. That describes bookkeeping, so the center and the rotation are probably left to the caller. BrowseMapViewModel, for example, calls setCameraLockState(getCurrentLockState()), and that call carries neither an orientation nor an animate flag. A screen that records a new state but forgets the matching center leaves the tracked state and the visible map in disagreement.

I want the knowledge to live in the enum, because the state is what determines the answer. Each constant gets a viewType of CAR, PEDESTRIAN or FREE, plus hasAutoZoom and isNorthLocked. Both booleans default to false, so only the constants whose names claim the trait have to pass it, and they pass it as a named argument. The integers from 0 to 6 and the order of the constants stay as they are, since other code may rely on either.

One alternative is a helper outside the enum with a when over all seven constants for each question. That would work, but it would repeat the car and pedestrian grouping in every function and could drift away from the enum. Deriving the traits from the constant's name as a string would be worse, because renaming a constant would silently change behaviour. With constructor parameters, a new state cannot compile until somebody has chosen its view type.

The function centerOffset takes the orientation and returns a small CenterOffset value with x and y. I prefer a named type to a pair of floats, because x and y are easy to swap and the two car values differ only in y. The orientation is a landscape boolean supplied by the caller. A lock state has no access to a screen configuration, and the camera contract should not acquire one just for this.

UNLOCKED has no preset offset, so centerOffset returns null for it. Returning the pedestrian 0.5 and 0.5 would look harmless, but it would move the center just when the user has taken control of the map. A nullable result makes the caller decide what to do, and the only decision this interface makes is to do nothing. That behaviour deserves a sentence in the documentation, because a silent no-op is otherwise surprising.

Consider CAR_NO_AUTO_ZOOM_NORTH_LOCK on a landscape screen. At present the state yields only the integer 6, and the caller has to pick 0.3 for y itself. With the new members, centerOffset(true) gives MAP_CENTER_CAR_X and 0.3, and centerOffset(false) gives the same x with 0.25. For PEDESTRIAN_ROTATE_MAP, whose value is 2, both orientations give 0.5 and 0.5. For UNLOCKED, whose value is 4, both give null.

Switching north lock or auto zoom also needs a mapping between states. The integers offer no help: the locked forms are 5 and 6 and the others are 0 and 1, so the mapping has to be spelled out somewhere. I put it into one private function, carState, which covers the four combinations of the two booleans. Both withNorthLock and withAutoZoom go through it and keep the trait they are not asked to change. CAR_WITH_AUTO_ZOOM.withNorthLock(true) therefore gives CAR_WITH_AUTO_ZOOM_NORTH_LOCK, and withAutoZoom(false) on that result gives CAR_NO_AUTO_ZOOM_NORTH_LOCK.

Pedestrian states and UNLOCKED have no such counterparts, so both functions return the receiver for them. Throwing an exception would force every toggle to check the view type first, for no gain. The consequence is that a caller cannot assume isNorthLocked is true after withNorthLock(true), and the documentation has to say that only car states have these variants. Similarly, hasAutoZoom being false for a pedestrian state only means that its name makes no such promise.

CameraManagerImpl implements this interface, so a new abstract function would stop it from compiling. applyCameraLockState and updateLockedMapCenter therefore have bodies in the interface, built entirely from functions of the contract. They need no private camera data, so the interface is a reasonable place for them. An implementation that can perform the whole transition as one animation remains free to override them later.

The order inside applyCameraLockState is state first, then center, then rotation. Recording the state first means that a listener reacting to the movement probably finds the new state already in place. For the rotation I use setRotation with ROTATION_NORTH rather than setRotationNorth, which CompassViewModel calls without an argument and which therefore cannot carry the animate flag. States without a north lock get no rotation call, because north would be the wrong heading to impose on a map that should turn.

The rotation call turns the map north once. Whether a later movement update can turn it away again depends on the movement mode of the SDK, and that still has to be checked before a screen relies on applyCameraLockState alone for north lock. I do not touch the movement mode here, since this feature concerns the center and the heading. The separate updateLockedMapCenter exists for device rotation: the state is unchanged then, and only y moves between 0.25 and 0.3 for a car state.

Tests should pin down the integer of every constant, the offsets of all seven states in both orientations, and the results of withNorthLock and withAutoZoom, including the states that return themselves. A recording implementation of the interface can check applyCameraLockState: a north-locked car state produces the state, center and rotation calls in that order with the same animate flag, and UNLOCKED produces only the state call. The file header also needs correcting, because ViewType is a nested enum without an integer value.

@@ -3,8 +3,10 @@
  * and state, either directly or as RxJava Single and Observable results, and changing position,
  * zoom, rotation, tilt and visible area, mostly with an animate flag. The companion object holds
  * preset center offsets for car and pedestrian views, plus fallback coordinates and zoom levels.
- * The nested enums pair each mode or level with a fixed integer value. Listeners for camera
- * position and mode changes go through add and remove calls.
+ * The nested enums pair each mode or level with a fixed integer value, except for ViewType, which
+ * only groups the lock states. A lock state knows its center offset and its north-lock and
+ * auto-zoom variants, and can be applied to the map in one call. Listeners for camera position and
+ * mode changes go through add and remove calls.
  */
 package com.brilabex.navi.managers.camera
 
@@ -34,6 +36,10 @@
         const val MAP_CENTER_CAR_Y = 0.25f
         const val MAP_CENTER_CAR_Y_LANDSCAPE = 0.3f
 
+        /**
+         * Pedestrian-view center offsets, the same in portrait and landscape.
+         * [CameraLockState.centerOffset] chooses between these and the car values.
+         */
         const val MAP_CENTER_PEDESTRIAN_X = 0.5f
         const val MAP_CENTER_PEDESTRIAN_Y = 0.5f
 
@@ -48,15 +54,64 @@
     /**
      * Each state carries a distinct integer from 0 to 6; the north-locked car variants sit at 5
      * and 6, apart from their non-locked forms at 0 and 1.
-     */
-    enum class CameraLockState(val value: Int) {
-        CAR_WITH_AUTO_ZOOM(0),
-        CAR_NO_AUTO_ZOOM(1),
-        PEDESTRIAN_ROTATE_MAP(2),
-        PEDESTRIAN_ROTATE_INDICATOR(3),
-        UNLOCKED(4),
-        CAR_WITH_AUTO_ZOOM_NORTH_LOCK(5),
-        CAR_NO_AUTO_ZOOM_NORTH_LOCK(6)
+     *
+     * [hasAutoZoom] and [isNorthLocked] are true only for the states whose name says so.
+     */
+    enum class CameraLockState(
+        val value: Int,
+        val viewType: ViewType,
+        val hasAutoZoom: Boolean = false,
+        val isNorthLocked: Boolean = false
+    ) {
+        CAR_WITH_AUTO_ZOOM(0, ViewType.CAR, hasAutoZoom = true),
+        CAR_NO_AUTO_ZOOM(1, ViewType.CAR),
+        PEDESTRIAN_ROTATE_MAP(2, ViewType.PEDESTRIAN),
+        PEDESTRIAN_ROTATE_INDICATOR(3, ViewType.PEDESTRIAN),
+        UNLOCKED(4, ViewType.FREE),
+        CAR_WITH_AUTO_ZOOM_NORTH_LOCK(5, ViewType.CAR, hasAutoZoom = true, isNorthLocked = true),
+        CAR_NO_AUTO_ZOOM_NORTH_LOCK(6, ViewType.CAR, isNorthLocked = true);
+
+        /**
+         * Preset center offset of this state, or null if the state does not prescribe one.
+         */
+        fun centerOffset(landscape: Boolean): CenterOffset? = when (viewType) {
+            ViewType.CAR -> CenterOffset(
+                MAP_CENTER_CAR_X,
+                if (landscape) MAP_CENTER_CAR_Y_LANDSCAPE else MAP_CENTER_CAR_Y
+            )
+            ViewType.PEDESTRIAN -> CenterOffset(MAP_CENTER_PEDESTRIAN_X, MAP_CENTER_PEDESTRIAN_Y)
+            ViewType.FREE -> null
+        }
+
+        /**
+         * Variant of this state with or without north lock. Only car states have such variants,
+         * all others return themselves.
+         */
+        fun withNorthLock(locked: Boolean): CameraLockState =
+            if (viewType == ViewType.CAR) carState(hasAutoZoom, locked) else this
+
+        /**
+         * Variant of this state with or without auto zoom. Only car states have such variants,
+         * all others return themselves.
+         */
+        fun withAutoZoom(enabled: Boolean): CameraLockState =
+            if (viewType == ViewType.CAR) carState(enabled, isNorthLocked) else this
+
+        private fun carState(autoZoom: Boolean, northLock: Boolean): CameraLockState = when {
+            autoZoom && northLock -> CAR_WITH_AUTO_ZOOM_NORTH_LOCK
+            autoZoom -> CAR_WITH_AUTO_ZOOM
+            northLock -> CAR_NO_AUTO_ZOOM_NORTH_LOCK
+            else -> CAR_NO_AUTO_ZOOM
+        }
+    }
+
+    /**
+     * Groups the lock states by the view they belong to; FREE prescribes no map center.
+     */
+    enum class ViewType {
+        CAR,
+        PEDESTRIAN,
+        FREE
     }
 
     enum class TiltType(val value: Int) {
@@ -97,6 +152,11 @@
         LVL_19(19)
     }
 
+    /**
+     * Map center offset in the form that [setLockedMapCenter] takes.
+     */
+    data class CenterOffset(val x: Float, val y: Float)
+
     val position: GeoCoordinates
     /**
      * Asynchronous counterpart of position, delivered as an RxJava Single.
@@ -123,8 +183,21 @@
     fun removeModeChangedListener(listener: Camera.ModeChangedListener)
     /**
      * Set the current [CameraLockState] to track how camera/map is currently displayed.
+     * Use [applyCameraLockState] to bring map center and rotation in line with it as well.
      */
     fun setCameraLockState(state: CameraLockState)
+
+    /**
+     * Sets [state] as the current lock state, moves the map center to its preset offset and turns
+     * the map north if the state is north-locked. Other states leave the rotation as it is.
+     */
+    fun applyCameraLockState(state: CameraLockState, landscape: Boolean, animate: Boolean) {
+        setCameraLockState(state)
+        updateLockedMapCenter(state, landscape, animate)
+        if (state.isNorthLocked) {
+            setRotation(ROTATION_NORTH, animate)
+        }
+    }
 
     fun setCameraMapState(cameraState: CameraState, withAnimation: Boolean)
 
@@ -165,4 +238,13 @@
      * This function is set the map center, by using the current clear rect.
      */
     fun setLockedMapCenter(x: Float, y: Float, animate: Boolean)
+
+    /**
+     * Moves the map center to the preset offset of [state], e.g. after the device was rotated.
+     * Does nothing for a state without a preset offset, such as [CameraLockState.UNLOCKED].
+     */
+    fun updateLockedMapCenter(state: CameraLockState, landscape: Boolean, animate: Boolean) {
+        val offset = state.centerOffset(landscape) ?: return
+        setLockedMapCenter(offset.x, offset.y, animate)
+    }
 }
